When a SituationDto is written to a Parcel, the fields go out purely by position, and nothing records how many bytes each one took. If a reading side loses its place, or an item turns out unexpectedly large, the log gives no hint which field is responsible. Please add a debug log line per written item that gives the situation type, the total size, and the offset and size of every field. It should be off by default and switchable on a device. The parcel contents must not change, and summaries, texts and coordinates must stay out of the log.

writeToParcel sends out the fields of a SituationDto one after another, with no names and no lengths that a reader could use to resynchronise. Two strings and the type name come first, then two times through writeSerializable, then trafficDelay as an int, then the optional values, the coordinates and showHeader. If the reading side takes one int too many or too few, every later field is misread. The resulting failure then probably surfaces at a field that is perfectly fine. The present method leaves no trace of where each field began.

The optional values make this harder, because their size depends on the data. An absent weatherTemperatureInCelsius takes a single int flag, while a present one takes the flag and a float. For a present airQualityPollutantLevel the flag is not even written in this method. It is passed to ResourceStrings.writeIntWithFlag together with the value, so the method relies on that helper to emit both ints in the right order. Measuring the parcel position after the call shows how many bytes the helper really produced, which reading this method alone cannot tell.

The reading side is a CREATOR obtained from ParcelableTypeCreator with the argument 17, so the reading code sits apart from the writing code. The two have to agree on the layout, and a trace of the written layout is what I would want to hold against the reader. SituationDto also travels fairly widely: map markers and ridesharing suggestions hold it, and the situation detail screen unwraps one from an argument. A misread item could therefore show up some distance from the place where it was written.

I considered simply logging the object before writing it. That would show the values but not the layout, and it would put the free text and the map position into the log. Logging only the total size would be cheaper, but it would not say which field is responsible. I therefore take dataPosition after every field and record the difference from the previous position. A small private class, ParcelLayout, holds the starting position, the last position and the text built so far, so writeToParcel only gains one short call per field.

Offsets are counted from the position at which this item begins. An item can be nested in a larger parcel, so absolute positions would differ from one write to the next even for identical data. The message still includes the absolute starting position, because that is useful when several items share one parcel. The only field value it prints is type.name; everything else is a field name or a number.

The cost matters because parceling can happen on the main thread. I create the ParcelLayout only when Log.isLoggable returns true for the tag at debug level, which it does not do by default. Otherwise the variable is null, and each safe call on it does nothing. The tag is SituationDto, which is short enough for the tag length limit on older Android versions, and a system property can switch it on without a new build. Reading dataPosition does not move the position or write anything, so the bytes and their order stay as they are in both modes.

Take an item with summary null, text "Fog" and both times null. Today it is written and the log stays silent. With debug logging on, the message begins its field list with summary@0+4 text@4+12, because a null string is a single int, and three characters need a length int plus eight bytes for the UTF-16 characters and terminator. Each null time appears with +4. At the other end of the list, a weatherTemperatureInCelsius of 3.5 gives +8, a null one gives +4, and showHeader gives +4 whether it is true or false.

If writeSerializable or writeParcelable throws, the exception propagates exactly as before and no layout line appears, because the message is only logged after showHeader has been written. I leave it that way, since the stack trace already points to the failing call. A null mapCoordinates needs no special treatment either: writeParcelable leaves its own marker, and the trace shows how large that marker is.

A test should first write the same item with debug logging off and on and compare the marshalled bytes, since an unchanged layout is the most important property. A second test should start at a non-zero position and check that the first offset is still 0 and that the field sizes add up to the reported total. A third should use a distinctive summary and text and confirm that neither appears in the message. These tests need a real or simulated Android Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.parcel.ParcelableTypeCreator
 import app.util.ResourceStrings
 import com.quavatra.biz.api.msc.model.AirQualityConditionEnum
@@ -37,12 +38,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Stays null unless debug logging is switched on for TAG, so a normal write costs one check.
+        val layout = if (Log.isLoggable(TAG, Log.DEBUG)) ParcelLayout(out) else null
+
         out.writeString(this.summary)
+        layout?.mark("summary")
         out.writeString(this.text)
+        layout?.mark("text")
         out.writeString(this.type.name)
+        layout?.mark("type")
         out.writeSerializable(this.start)
+        layout?.mark("start")
         out.writeSerializable(this.end)
+        layout?.mark("end")
         out.writeInt(this.trafficDelay)
+        layout?.mark("trafficDelay")
 
         // Nullable values are preceded by a presence flag (0 = absent, 1 = present)
         if (this.airQualityPollutantLevel == null) {
@@ -52,6 +62,7 @@
             // here.
             ResourceStrings.writeIntWithFlag(out, 1, this.airQualityPollutantLevel)
         }
+        layout?.mark("airQualityPollutantLevel")
 
         if (this.airQualityCondition == null) {
             out.writeInt(0)
@@ -59,6 +70,7 @@
             out.writeInt(1)
             out.writeString(this.airQualityCondition.name)
         }
+        layout?.mark("airQualityCondition")
 
         if (this.weatherCondition == null) {
             out.writeInt(0)
@@ -66,6 +78,7 @@
             out.writeInt(1)
             out.writeString(this.weatherCondition.name)
         }
+        layout?.mark("weatherCondition")
 
         if (this.weatherTemperatureInCelsius == null) {
             out.writeInt(0)
@@ -73,15 +86,50 @@
             out.writeInt(1)
             out.writeFloat(this.weatherTemperatureInCelsius)
         }
+        layout?.mark("weatherTemperatureInCelsius")
 
         // A null coordinate still leaves a marker via writeParcelable, so no separate flag is used
         // here.
         out.writeParcelable(this.mapCoordinates, flags)
+        layout?.mark("mapCoordinates")
         // The Boolean is encoded as an int: true is 1, false is 0.
         out.writeInt(if (this.showHeader) 1 else 0)
+        layout?.mark("showHeader")
+
+        layout?.log(this.type)
+    }
+
+    /**
+     * Records how many bytes each field takes in the parcel, for comparison with a reading side
+     * that has lost its place. Offsets count from where this item begins, because an item may be
+     * nested in a larger parcel. Apart from the type, no field value reaches the log.
+     */
+    private class ParcelLayout(private val out: Parcel) {
+        private val origin = out.dataPosition()
+        private var previous = origin
+        private val fields = StringBuilder()
+
+        // Must be called right after the named field has been written.
+        fun mark(name: String) {
+            val position = out.dataPosition()
+            fields.append(' ')
+                .append(name)
+                .append('@')
+                .append(previous - origin)
+                .append('+')
+                .append(position - previous)
+            previous = position
+        }
+
+        fun log(type: SituationType) {
+            Log.d(TAG, "Wrote ${type.name} at $origin, ${previous - origin} bytes:$fields")
+        }
     }
 
     companion object {
+        // Switch on with: adb shell setprop log.tag.SituationDto DEBUG
+        private const val TAG = "SituationDto"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SituationDto> = ParcelableTypeCreator(17) as Parcelable.Creator<SituationDto>
     }
